The F&B opt-in flag is a Boolean in the co-tenant insert payload, but the co-tenant info model holds the same key as text. Every caller has to write its own conversion. The payload should accept and hand back that text form directly, so values copy across consistently.

The `IsFandBOptin` field is a `Boolean` with one setter, `setFandBOptin(Boolean)`, and a getter that returns the Boolean. The comment on the field already says that CoTenantInfo stores the same JSON key as a String, so copying between them needs a conversion. The class offers no such conversion. Each screen that fills the insert input from the info model has to parse the text itself, and ad hoc parsing drifts: one place might use `Boolean.valueOf`, another might compare against "1".

I want the conversion to live once, next to the field it feeds. I will not overload `setFandBOptin` with a String parameter. A call such as `setFandBOptin(null)` would become ambiguous between the two overloads, and an existing caller that passes null would then fail to compile. Distinct names avoid that: a `setFandBOptinFromText(String)` setter and a `getFandBOptinText()` getter for copying back.

`Boolean.parseBoolean` alone is not enough, because the text form probably sometimes arrives as "1" or "0". So "1" and "true" in any case count as true, and any other non-blank text counts as false. Null or blank text leaves the field null rather than forcing false, which keeps "not answered" distinct from "opted out". The text is trimmed first.

Gson serialises the fields, not the methods, so the JSON payload and the `IsFandBOptin` key do not change. Existing callers keep calling `setFandBOptin` with a boolean exactly as today. The field comment must be updated so it no longer implies the caller does the conversion.

Some examples under the new lines:
- "TRUE" gives `Boolean.TRUE`.
- " 0 " gives `Boolean.FALSE`.
- "" or null gives null.
- After `setFandBOptin(true)`, the text getter returns "true".
- With the field unset, the text getter returns null.

Today none of these paths exist, and the caller must convert by hand. A test should pin down the "1"/"true" cases, case-insensitivity, trimming, and the blank-to-null rule.

@@ -47,8 +47,8 @@
     @Expose
     private String ecnCustomerID;
     /**
-     * Boolean here, while CoTenantInfo holds the same JSON key as a String, so copying between
-     * them needs a conversion.
+     * Boolean here, while CoTenantInfo holds the same JSON key as a String; use
+     * setFandBOptinFromText and getFandBOptinText to convert between the two forms.
      */
     @SerializedName("IsFandBOptin")
     @Expose
@@ -60,6 +60,23 @@
 
     public void setFandBOptin(Boolean fandBOptin) {
         IsFandBOptin = fandBOptin;
+    }
+
+    /**
+     * Accepts the text form of the flag: "1" or "true" (any case) mean true, other text means
+     * false, and null or blank leaves the flag unset.
+     */
+    public void setFandBOptinFromText(String fandBOptin) {
+        if (fandBOptin == null || fandBOptin.trim().isEmpty()) {
+            IsFandBOptin = null;
+            return;
+        }
+        String value = fandBOptin.trim();
+        IsFandBOptin = "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    public String getFandBOptinText() {
+        return IsFandBOptin == null ? null : String.valueOf(IsFandBOptin);
     }
 
     public Boolean getForTransfer() {
